A world chat page reports the wait as it stood when the page arrived, and read-only as a separate fact. Each screen must therefore work out for itself how much wait is left and whether the viewer may post. Let a page answer both for a given number of seconds since it arrived. A read-only page never permits posting, and the remaining wait never drops below zero or grows.

Today getReadOnly and getWaitSeconds each hand back their field and nothing more. The wait is a duration, so it starts going stale as soon as the page arrives, yet the getter returns the same number however long the page has been on screen. Pages come from fetchWorldChat, which goes through fetchWithRetry, so a screen probably holds one page for a while between fetches. Any code that wants a countdown or an enabled send button has to do the subtraction, guard the lower end and remember the read-only flag on its own.

I want the page to do that arithmetic, with the elapsed seconds passed in by the caller. The alternative is to let the page note its own arrival time and read a clock. That would give a plain data holder hidden state, make its answers depend on when they are asked, and force tests to control time. With elapsed time as a parameter, both answers depend only on the page and the argument. I also leave getWaitSeconds alone, because its callers may rely on the raw value. The slow mode getters next to it are no basis for the countdown either: they probably describe the interval between messages, while waitSeconds is probably what this viewer still has to sit out.

Take a page with readOnly false and waitSeconds 30, looked at 12 seconds after it arrived. The present getter says 30, and nothing says whether posting is allowed. With the new methods getRemainingWaitSeconds(12) gives 18 and canPostAfter(12) gives false; at 30 seconds they give 0 and true. For a page with readOnly true and waitSeconds 0, the present getter says 0, which on its own looks like permission to post. canPostAfter(0) gives false there, because the flag is checked before the wait.

Two odd inputs need a decision. The getter does not clamp the stored wait, so a zero or negative value has to count as no wait at all. A negative elapsed time can turn up if the caller measures with a wall clock that is set back; treating it as zero means the countdown never exceeds the wait the page came with. After those two guards and the return of 0 once elapsed reaches the wait, both operands are non-negative and elapsed is smaller than the wait, so the subtraction cannot overflow, even with Long.MAX_VALUE or Long.MIN_VALUE as the argument.

Both methods only read existing fields, so the values the current getters return stay as they are. Tests should pin the boundary: with a wait of 30, elapsed 29 leaves 1 and forbids posting, while 30 and 31 both leave 0 and allow it. They should also cover elapsed -5, which leaves 30, a stored wait of -1, which leaves 0, and a read-only page that still refuses long after its wait is over. The one thing left to callers is measuring elapsed seconds, ideally from a monotonic clock.

@@ -256,6 +256,17 @@
         return this.readOnly;
     }
 
+    /**
+     * Tells whether the viewer may post once elapsedSeconds have passed since this page arrived.
+     * A read-only page never allows it, even when no wait is left.
+     */
+    public final boolean canPostAfter(long elapsedSeconds) {
+        if (this.readOnly) {
+            return false;
+        }
+        return getRemainingWaitSeconds(elapsedSeconds) == 0;
+    }
+
     public final int getSlowModeSeconds() {
         return this.slowModeSeconds;
     }
@@ -270,6 +281,23 @@
 
     public final long getWaitSeconds() {
         return this.waitSeconds;
+    }
+
+    /**
+     * waitSeconds is the wait as it stood when this page arrived. This gives what is left of it
+     * after elapsedSeconds, never less than 0 and never more than the wait the page came with.
+     */
+    public final long getRemainingWaitSeconds(long elapsedSeconds) {
+        if (this.waitSeconds <= 0) {
+            return 0L;
+        }
+        // A clock that was set back can yield a negative elapsed time. It counts as 0, so the
+        // wait does not grow.
+        long elapsed = Math.max(elapsedSeconds, 0L);
+        if (elapsed >= this.waitSeconds) {
+            return 0L;
+        }
+        return this.waitSeconds - elapsed;
     }
 
     @Override
